A long-press menu cannot show which of its items is currently in effect. When the items are alternatives, such as a sort order or a display mode, they all look the same, and the user must remember the present setting or pick again to be sure. Screens should be able to offer a long-press menu of string resources with the current choice checked. The check must match the state at the moment of each press, and there may be no current choice. Picking any item, the checked one included, still reports its index. Provide an extension form for Kotlin callers too. Existing long-press menus stay as they are.

Every long-press menu made through setLongClickMenu or setupContextMenu ends up in showMenuOnLongClick. That function calls onOpen, creates the popup and adds each title with its index as both id and order. The result of menu.menu.add is dropped, so no item ever becomes checkable or checked. The popup is also local to the listener, so a caller has no handle through which it could mark an item itself. That is the whole cause: the information has no way in.

An ordinary popup does not have this limit, because addMenuItem takes a checked flag and makes the item checkable when that flag is true. The long-press helpers should offer the same look. I follow the same convention, where only the checked item is made checkable, so the unchecked items keep their plain appearance instead of gaining empty boxes.

The main design question is when the current choice is read. Titles are resolved once, when the listener is set, and a plain Int index passed at that time would be fixed in the same way. After the user picks another item, the next long press would still check the old one unless the caller set the listener again. The popup is already built anew on each press, so I take a function, checkedIndex, and call it inside the listener. The check then follows whatever state the caller keeps, and the helper does not have to store any selection.

I give this its own entry point, setLongClickChoiceMenu, instead of adding a parameter to setLongClickMenu. Kotlin default values do not help a Java caller of a static method unless overloads are generated, and a new parameter ahead of onItem would break calls that pass the lambda by position. An overload under the old name would compile, but a call with two function arguments next to setupContextMenu, which also takes two, would be easy to misread. A separate name leaves the existing signatures alone.

Inside the private function the new parameter stands before onItem and defaults to a function returning -1. Keeping onItem last lets a call that passes it as a trailing lambda go on working. setupContextMenu passes onItem by position today, and in the new order that argument would land on checkedIndex, so it has to be passed by name. With the default in place, no index equals -1, and the menus that exist now get exactly the items they get today.

Take a menu of three string ids where the second is in effect. Under the present code, a long press adds items 0, 1 and 2, all plain. With checkedIndex returning 1, item 1 becomes checkable and checked, while 0 and 2 stay plain. If the user taps item 2 and the caller's onItem records it, the next press gets 2 from checkedIndex and checks the third item instead. If checkedIndex returns -1 or 5, the comparison matches no index and the menu opens with nothing checked, so "no current choice" needs no separate flag and no bounds check.

Two smaller points of behaviour deserve care. checkedIndex is called after onOpen, so a hook that refreshes state before the menu opens is taken into account; the choice menu itself passes an empty onOpen. Tapping the item that is already checked still calls onItem with its index, because the click listener is untouched. Ignoring such a tap would be a policy decision, and the caller can make it with a simple comparison.

A test should long-press a view twice with a changing value behind checkedIndex and expect the check to move between the two popups. It should also cover -1 and an index past the end, and confirm that a menu set through setLongClickMenu has no checkable items. The themed popup comes from DarkTheme, so whether the check mark is readable in both light and dark colours still has to be checked on a device. The extension only forwards, so it needs no test of its own beyond compiling.

@@ -7,7 +7,8 @@
  * thread may call them. Only one progress HUD is tracked at a time, in progressHud: each show
  * dismisses the one before it, and dismissProgress clears the field only for the HUD that is still
  * current. Long-press menus are built fresh on each press, and each item's id is its index in the
- * list.
+ * list. A choice menu also asks for its checked index on each press, so the check mark follows the
+ * caller's state without the listener being set again.
  */
 package alook.browser
 
@@ -367,6 +368,13 @@
     /** A long press on [view] runs [onOpen], then opens a menu of [items]; the chosen index goes to [onItem]. */
     @JvmStatic fun setLongClickMenu(view: View, items: List<Int>, onItem: (Int) -> Unit) = setupContextMenu(view, items, onItem) {}
     /**
+     * Like setLongClickMenu, for [items] that are alternatives: the one at [checkedIndex] is shown
+     * checked. [checkedIndex] is called on each long press; -1, or any other index outside
+     * [items], checks none. Picking the checked item calls [onItem] like any other pick.
+     */
+    @JvmStatic fun setLongClickChoiceMenu(view: View, items: List<Int>, checkedIndex: () -> Int, onItem: (Int) -> Unit) =
+        showMenuOnLongClick(view, items.map { view.context.getString(it) }, {}, checkedIndex, onItem)
+    /**
      * Like setLongClickMenu: nothing runs before the menu opens.
      */
     @JvmStatic fun setupTouchListener(view: View, items: List<Int>, onItem: (Int) -> Unit) = setLongClickMenu(view, items, onItem)
@@ -377,16 +385,32 @@
      * String ids are turned into titles once, when the listener is set, with the view's context.
      */
     @JvmStatic fun setupContextMenu(view: View, items: List<Int>, onItem: (Int) -> Unit, onOpen: () -> Unit) =
-        showMenuOnLongClick(view, items.map { view.context.getString(it) }, onOpen, onItem)
+        showMenuOnLongClick(view, items.map { view.context.getString(it) }, onOpen, onItem = onItem)
     /**
      * Each long press builds a new themed popup. Item ids are indexes, so with items [A, B],
-     * tapping B calls onItem(1).
-     */
-    private fun showMenuOnLongClick(view: View, titles: List<String>, onOpen: () -> Unit, onItem: (Int) -> Unit) {
+     * tapping B calls onItem(1). The default [checkedIndex] of -1 matches no item, so nothing is
+     * checked.
+     */
+    private fun showMenuOnLongClick(
+        view: View,
+        titles: List<String>,
+        onOpen: () -> Unit,
+        checkedIndex: () -> Int = { -1 },
+        onItem: (Int) -> Unit
+    ) {
         view.setOnLongClickListener {
             onOpen()
+            // Read after onOpen, so a change made there is already reflected in the menu.
+            val checked = checkedIndex()
             val menu = DarkTheme.createPopupMenu(view.context, view)
-            titles.forEachIndexed { index, title -> menu.menu.add(Menu.NONE, index, index, title) }
+            titles.forEachIndexed { index, title ->
+                val item = menu.menu.add(Menu.NONE, index, index, title)
+                // As in addMenuItem, only the checked item is made checkable.
+                if (index == checked) {
+                    item.isCheckable = true
+                    item.isChecked = true
+                }
+            }
             // Returning true marks the menu click as handled.
             menu.setOnMenuItemClickListener { onItem(it.itemId); true }
             menu.show()
@@ -663,3 +687,8 @@
  * A one-item menu: its index is always 0, so [action] runs on any pick.
  */
 fun View.setLongClickAction(title: String, action: () -> Unit) = ViewUtils.setupTouchListener(this, title, action)
+/**
+ * A menu of alternatives with the current one checked; [checkedIndex] is called on each press.
+ */
+fun View.setLongClickChoiceMenu(items: List<Int>, checkedIndex: () -> Int, onItem: (Int) -> Unit) =
+    ViewUtils.setLongClickChoiceMenu(this, items, checkedIndex, onItem)
